The check for whether any of several apps is installed gives the wrong answer when the first package name in the list is null or empty. It reports that nothing is installed, even if a later name belongs to an app that is on the device, while the same blank in any other position does no harm. The answer should not depend on the order of the names. A blank name should simply count as not installed and leave the others to be checked. Lists with no real name in them should still give false without asking the system for its packages.

The fault sits in the opening guard of isAvailable. It returns a single false when the array is null, when it has no elements, and also when packageNames[0] is empty. The first two conditions describe the whole argument, but the third looks at one element and then decides for all of them. Any names after a blank first one are dropped before the package list is even fetched.

Two inputs show it, on a device where com.b is installed. With the names "" and "com.b", the present guard returns [false]. The file's own header says isSomeAvailable looks for any set flag, so it finds none and answers false, which is wrong. With the same names swapped, the guard passes, com.b is found in the installed list, and the flags are [true, false], so the answer is true. The same set of names gives two answers purely because of order. Under the new lines the first call yields [false, true] and the second still yields [true, false], so both give true.

For a single name the guard happens to be right, since a blank only name really does mean there is nothing to look for. isAppAvailable passes one name and takes element 0 of the result, so it keeps its answers. That is probably where the condition came from: it fits the single-name method and was then shared with the one that takes a list. The repair therefore belongs in isAvailable, the place where the two meet, and the public signatures can stay as they are.

The smallest repair would be to delete the third condition and let contains deal with blanks, since no installed package should have an empty name. I don't want to stop there, because the guard also does something useful: a call with only a blank name returns before context is touched. If the condition just disappeared, isAppAvailable with an empty name would start calling getPackageManager and fetching every installed package to reach a false that is known in advance, and a caller passing a null context together with a blank name would begin to fail. I want to keep that early exit but tie it to the right question, which is whether any name is worth looking up.

So the guard keeps only the null and zero-length cases, and a small private helper, hasUsableName, answers whether at least one element is neither null nor empty. When there is none, isAvailable returns its fresh flags, all false, before reaching the PackageManager. I considered filtering the blanks out of the array first, but then the flags would no longer line up with the names that were passed in, and the method is documented as giving a result for each app in the list. Keeping one flag per name preserves that correspondence.

In the matching loop I skip a blank name explicitly rather than trust that it is absent from the collected package names. That makes the rule visible where the flags are set, and a blank keeps false whatever the installed list holds. TextUtils.isEmpty covers both null and the empty string, the same test the guard uses now, so the meaning of a blank does not shift. A name made only of spaces is still treated as an ordinary name, and it will presumably match nothing.

The loop that writes false into every element of result can go as well. Java already creates a boolean array filled with false, and the early return for blank-only input now relies on exactly that, so a short comment on the allocation says it better than a loop does. The length of the result changes in one case: a list with a blank first name gives as many flags as names instead of one. isAvailable is private, so this reaches outside callers only through the corrected answer.

One consequence should be stated openly. A list that starts with a blank and has a real name later now performs the package query, where before it returned at once. That cost is the point of the fix, and it is the same cost the list already has when its blank comes later. The header comment says there is one query per call, which is not quite true even today, so I will reword it to at most one and state the rule for blanks there and in the Javadoc.

Tests should pin down isSomeAvailable with a null and with an empty string in first place ahead of an installed name, both expecting true, and the same lists with a name that is not installed, expecting false. A list of nothing but blanks should give false without getPackageManager being called on the context, which a mocked context can verify. A single blank name passed to isAppAvailable should do the same, so that the early exit is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Checks whether given package names appear in the device's installed package list. Both public
- * methods go through isAvailable, which builds per-name flags from one PackageManager query per
- * call; isAppAvailable reads the first flag and isSomeAvailable looks for any set flag.
+ * methods go through isAvailable, which builds per-name flags from at most one PackageManager query
+ * per call; isAppAvailable reads the first flag and isSomeAvailable looks for any set flag. Null
+ * and empty names count as not installed and do not affect the other names; if there is no other
+ * name, the package list is not queried.
  */
 package com.mitezo.blind.date.util;
 
@@ -30,20 +32,35 @@
     }
 
     /**
+     * 判断包名数组中是否至少有一个非空包名
+     * @param packageNames
+     * @return true（至少有一个非空包名）
+     */
+    private static boolean hasUsableName(String[] packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!TextUtils.isEmpty(packageNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取手机是否安装列表中的各个app
      *
      * @param packageNames
-     * @return
+     * @return 与packageNames顺序一致的标记，空包名对应false
      */
     private static boolean[] isAvailable(Context context,String...packageNames) {
-        // A null or empty array, or an empty first name, returns a single false, so callers always
-        // get at least one element.
-        if (packageNames==null || packageNames.length==0 || TextUtils.isEmpty(packageNames[0])) {
+        // A null or empty array returns a single false, so callers always get at least one element.
+        if (packageNames==null || packageNames.length==0) {
             return new boolean[]{false};
         }
+        // One flag per name, all false until a name is matched.
         boolean[] result = new boolean[packageNames.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = false;
+        // Null and empty names never match, so the package list is only queried for other names.
+        if (!hasUsableName(packageNames)) {
+            return result;
         }
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installPackages = pm.getInstalledPackages(0);
@@ -54,7 +71,12 @@
             }
         }
         for (int j = 0; j < packageNames.length; j++) {
-            // Each name is checked against every installed name, and duplicates each get their own
+            // A null or empty name keeps its false flag, and the names after it are still checked,
+            // e.g. ["","b"] with b installed gives [false, true].
+            if (TextUtils.isEmpty(packageNames[j])) {
+                continue;
+            }
+            // Each other name is checked against every installed name, and duplicates each get their own
             // flag, e.g. ["a","b"] with only b installed gives [false, true].
             if (packages.contains(packageNames[j])) {
                 result[j]=true;
@@ -65,6 +87,7 @@
 
     /**
      * 判断list是否有任意个app已安装
+     * list中的空包名视为未安装，不影响其他包名的判断，与其所在位置无关
      * @param list
      * @return true（有任意一个app安装）
      */
